The camera test never sees anything the camera screen schedules with a delay after the shutter is pressed. It waits about 5 seconds and then reports that the screen is still open. Waiting for the capture should let the screen's delayed work actually run.

After the shutter click, the test polls up to 50 times. Each round does a real Thread.sleep(100) followed by a plain idle() of the main looper. idle() only runs tasks that are already due at the looper's current clock time. A real sleep does not move that clock under Robolectric. So a task posted with postDelayed never comes due. Examples would be an animation step, a debounce, or a hand-off after the picture is taken. The camera then never starts the editor or finishes. The loop runs out after its 50 rounds, and the final branch prints "No result: the camera screen is still open" even though the screen would have moved on.

I keep the real sleep. Capture work probably runs on a background thread, and that thread needs wall time to make progress. After each sleep, I advance the main looper by the same 100 ms with idleFor, so both clocks move together. This also makes the comment's "100 ms apart (about 5 s)" true of simulated time as well as real time. I considered idling the looper completely, running every pending delayed task at once. That would jump past the 5-second bound and could run timeouts the camera sets for itself, so it would report states the screen never reaches in the allotted time. A fixed step keeps the bound honest. The idleFor call here takes a Duration, so java.time.Duration has to be imported.

Here is one example. The shutter click leads to a main-looper task delayed by 300 ms. Today the clock never moves, the task never runs, and after 50 rounds the "still open" line prints. With the step, the clock reaches 300 ms in the third round, the task runs, and the loop exits at its next check, on the started activity or on isFinishing. A task delayed by more than 5000 ms still does not run within the 50 rounds, which matches the documented limit. Work that is not delayed behaves as before, because idleFor also runs tasks that are already due.

The peek-based condition and the later get stay as they are, and the comment is updated to explain why the clock is advanced.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +100,13 @@
         System.out.println("Pressing the shutter");
         camera.findViewById(cameraui.R.id.shutterButton).performClick();
         // Polls at most 50 times, 100 ms apart (about 5 s), and stops as soon as the camera starts
-        // an activity or is finishing. It uses peek, so the started intent stays in place for the
-        // get below.
+        // an activity or is finishing. Each round sleeps so background work can progress, then
+        // advances the main looper's clock by the same 100 ms so tasks the camera posted with a
+        // delay come due and run; a plain idle would only run tasks that are already due. It uses
+        // peek, so the started intent stays in place for the get below.
         for (int i = 0; i < 50 && shadowOf(camera).peekNextStartedActivityForResult() == null && !camera.isFinishing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // This is null when the camera started nothing, which sends control to the finishing
         // branch or the still-open branch.
